In a quick exchange, every driver, delivered passenger and system row in the chat repeats its time, so five messages sent at 12:30 show "12:30" five times. This clutters the list and hides where one burst ends and the next begins.

Please add an opt-in setting on MessageListAdapter, a Boolean property named groupTimes and off by default. When it is on, consecutive messages of the same sender, kind of row and time show that time only under the last one. Switching it while the list is displayed should take effect at once. Screens that leave it alone must look as they do now.

Three of the row holders, OutgoingMessageViewHolder, SystemMessageViewHolder and SentMessageViewHolder, do the same thing in bind: they write message.text into messageText and message.time into timeText. None of them knows anything about the rows around it, so the time is written for every message, however many neighbours carry the same one. In a chat where people send short bursts, that is a column of identical times.

Whether a time is redundant depends on the neighbouring message, and a holder only receives its own. The adapter holds the messages list, so the decision belongs there, and the holder should merely be told the result. I therefore want a small private function on the adapter, showsTime, that answers for a position, and a Boolean that onBindViewHolder hands to the three holders that have a time.

The rule is that a row gives up its time only if the next message continues the same group. Keeping the time on the last row rather than the first suits a chat, where the newest message is the one people look at, and it means the time sits under the burst it closes. It also makes the end of the list simple: getOrNull(position + 1) returns null there, and the row keeps its time.

What counts as the same group needs some care. Equal time alone is too weak, because a driver and a passenger can write in the same minute and each side should keep its own time. Equal sender is also too weak. The type codes for passenger messages depend on status, and as far as I know the NOT_SENT and PROCESSING rows display no time at all. If a delivered passenger message handed its time over to one of those, the time would vanish from the screen. Comparing getItemViewType for both positions closes that hole. I keep the sender comparison too, since UNKNOWN probably covers more than one sender and two of them should not be merged.

Take three messages from "Driver", all with time "12:30". At present OutgoingMessageViewHolder.bind sets timeText to "12:30" on each, so the time appears three times. With groupTimes on, showsTime returns false for positions 0 and 1, because each is followed by a message with equal sender, time and type, and true for position 2, which has no follower. The first two rows get View.GONE and the third View.VISIBLE. With groupTimes off, showsTime returns true straight away for all three.

A second case is a passenger message with status "Received" followed by one with status "Processing", both at "12:31". The existing test expects type 2 for the first status and type 0 for the second. The sender and time match, yet the types differ, so showsTime returns true and the delivered row keeps its "12:31", as it does today. A check on sender and time alone would hide it and leave the pair without any time.

Recycling is the classic trap with visibility. A holder that was bound to a middle row and then reused for a last row would still have its time hidden if bind only ever hid it. So each of the three holders sets the visibility in both directions on every bind. The text of timeText is still written as before, whether or not it is shown. I choose GONE over INVISIBLE because the aim is to tighten a burst, and an invisible label would leave the gap. Whether each layout closes up nicely around a missing time still has to be checked on a device.

The setting has to be opt-in and must leave construction alone. ChatFragment and the test both build the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional constructor parameter after onItemClick would break them. Putting one in front would compile for those two, but it would change the meaning of any call that passes the lambda inside the parentheses. A public property with a default of false avoids both problems, and it can be changed later, for instance from a user preference.

Because it can change while rows are on screen, the setter has to trigger a redraw; otherwise visible rows would keep the old look until they scroll away. notifyDataSetChanged fits, as the choice can affect any row. Assigning the value it already has returns early, so a screen that sets the property repeatedly does not rebind for nothing.

New messages raise the same question from the other side: when a message joins the end of a burst, the row before it must drop its time even though its own content is unchanged. That works here because setMessages redraws every row. If it ever moves to per-item updates, the row before an inserted one will need rebinding as well, and the comment on the property should say so.

The holder classes are public, so I give the new bind parameter a default of true; a direct bind(message) still compiles and shows the time. The only thing that differs for such a call is that the visibility is now set explicitly to VISIBLE, which is probably what the layouts start with. The two class comments that speak of setting the time need to mention that it can be hidden, and SentMessageViewHolder deserves a comment of its own for the same reason.

Tests should pin down the default first: with groupTimes untouched, two equal neighbours both show their time. With it on, I would check a run of three, a change of time inside a run, a change of sender at the same time, and the received-then-processing pair above. One more should bind the same holder to a middle row and then to a last row, and expect the time to come back. Flipping the property after setMessages and binding again covers the switch itself.

@@ -29,6 +29,20 @@
     private var messages = emptyList<ChatMessage>()
 
     /**
+     * When true, consecutive messages of the same sender, row type and time show that time only
+     * on the last of them. When false, which is the default, every row that has a time shows it.
+     *
+     * Whether a row shows its time depends on the row after it, so a change of the list has to
+     * redraw the row before the changed one too; setMessages does, as it redraws all of them.
+     */
+    var groupTimes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The given list reference is stored as it is, and every row is redrawn through
      * notifyDataSetChanged, with no per-item diff.
      */
@@ -54,6 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position shows its own time. With groupTimes on, a row
+     * gives its time up only when the next row continues the same group, so the last row of a
+     * group always keeps it.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (!groupTimes) return true
+        val message = messages[position]
+        // The last message has no follower that could show the time for it.
+        val next = messages.getOrNull(position + 1) ?: return true
+        // The type is compared as well as the sender, because NOT_SENT and PROCESSING rows show
+        // no time, so a SENT row followed by one of them must keep its own.
+        val sameGroup = next.sender == message.sender &&
+            next.time == message.time &&
+            getItemViewType(position + 1) == getItemViewType(position)
+        return !sameGroup
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -63,11 +95,15 @@
         // onCreateViewHolder builds for that type; with as?, a holder of another class is left
         // unbound.
         when (getItemViewType(position)) {
-            SENT -> (holder as? SentMessageViewHolder)?.bind(messages[position])
-            MyIncoming -> (holder as? OutgoingMessageViewHolder)?.bind(messages[position])
+            // The holders that have a time are also told whether to show it.
+            SENT -> (holder as? SentMessageViewHolder)
+                ?.bind(messages[position], showsTime(position))
+            MyIncoming -> (holder as? OutgoingMessageViewHolder)
+                ?.bind(messages[position], showsTime(position))
             // Only this branch passes the position, which the holder uses for its click callback.
             NOT_SENT -> (holder as? IncomingMessageViewHolder)?.bind(messages[position], position)
-            UNKNOWN -> (holder as? SystemMessageViewHolder)?.bind(messages[position])
+            UNKNOWN -> (holder as? SystemMessageViewHolder)
+                ?.bind(messages[position], showsTime(position))
             PROCESSING -> (holder as ProcessingMessageViewHolder).bind(messages[position])
         }
     }
@@ -103,57 +139,67 @@
     }
 
     /**
-     * Row for messages typed MyIncoming, that is, sender "Driver"; it sets the text and the time.
+     * Row for messages typed MyIncoming, that is, sender "Driver"; it sets the text and the time,
+     * and hides the time when showTime is false. The visibility is set on every bind, because a
+     * recycled row keeps the one it was last given.
      */
     class OutgoingMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemMessageOutBinding = ItemMessageOutBinding.bind(view)
 
+        fun bind(message: ChatMessage, showTime: Boolean = true) {
+            with(binding) {
+                messageText.text = message.text
+                timeText.text = message.time
+                timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Row for passenger messages with status "Processing"; it sets only the text, with no time.
+     */
+    class ProcessingMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val binding: ItemMessageProcessingBinding = ItemMessageProcessingBinding.bind(view)
+
         fun bind(message: ChatMessage) {
             with(binding) {
                 messageText.text = message.text
+            }
+        }
+    }
+
+    /**
+     * Row for messages typed UNKNOWN, which sets text and time in the system layout, and hides
+     * the time when showTime is false.
+     */
+    class SystemMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val binding: ItemMessageOutSystemBinding = ItemMessageOutSystemBinding.bind(view)
+
+        fun bind(message: ChatMessage, showTime: Boolean = true) {
+            with(binding) {
+                messageText.text = message.text
                 timeText.text = message.time
-            }
-        }
-    }
-
-    /**
-     * Row for passenger messages with status "Processing"; it sets only the text, with no time.
-     */
-    class ProcessingMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding: ItemMessageProcessingBinding = ItemMessageProcessingBinding.bind(view)
-
-        fun bind(message: ChatMessage) {
-            with(binding) {
-                messageText.text = message.text
-            }
-        }
-    }
-
-    /**
-     * Row for messages typed UNKNOWN, which sets text and time in the system layout.
-     */
-    class SystemMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding: ItemMessageOutSystemBinding = ItemMessageOutSystemBinding.bind(view)
-
-        fun bind(message: ChatMessage) {
+                timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Row for messages typed SENT; it sets the text and the time, and hides the time when
+     * showTime is false.
+     */
+    class SentMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val binding: ItemMessageInSentBinding = ItemMessageInSentBinding.bind(view)
+
+        fun bind(message: ChatMessage, showTime: Boolean = true) {
             with(binding) {
                 messageText.text = message.text
                 timeText.text = message.time
-            }
-        }
-    }
-
-    class SentMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding: ItemMessageInSentBinding = ItemMessageInSentBinding.bind(view)
-
-        fun bind(message: ChatMessage) {
-            with(binding) {
-                messageText.text = message.text
-                timeText.text = message.time
+                timeText.visibility = if (showTime) View.VISIBLE else View.GONE
             }
         }
     }
